A coupon's discount can arrive as the plain amount alone, with no separate discount text, and its title can be missing or blank. In both cases the coupon row and the class selection get no discount to show, and the trip sheet gets no name, although the coupon itself holds a usable text. Such a coupon should show its amount as the discount, and be named by its description or, failing that, its discount. Texts that are set must appear exactly as now, the title and the amount must still read as stored, and a coupon with nothing to show must behave as it does today.

Offer keeps its texts in separate public fields, and each getter hands back exactly one of them. getStatusText and getDiscountText both return discountText, and getName returns title. None of them looks at a neighbouring field, so a coupon whose one field is empty shows nothing there, even when another field holds the same information in a form fit for the screen.

The discount is the clearest case. It lives in amount, which the field comment describes as the discount as text, for example "-10%", and again in discountText. Nothing in the class ties the two together. FaresModel copes by copying amount into discountText after it creates a coupon, which tells me the amount is an acceptable thing to display. Any other code that fills an Offer has to remember the same copy, and when it forgets, the row loses its discount while amount still has it.

The name has the same weakness. TrackingSheetPresenter passes getName straight into formatCoupon, so a coupon without a title gives that format a null argument, or a blank one if the title is only spaces. BookingPresenter takes its coupon text from the title in one place and the description in another, so the description is already accepted as words that identify a coupon. After that, the discount is the only other text that says what the coupon is.

Take a coupon with title null, description "Airport rides", amount "-10%" and discountText null. Today getStatusText and getDiscountText both return null, and getName returns null too. With the new behaviour the first two return "-10%" and getName returns "Airport rides". If the description is also missing, getName goes on to "-10%", because it asks getDiscountText for its last candidate and that already falls back to the amount.

I could instead repair the fields where coupons are built, or fill discountText in the constructor. The first leaves the rule scattered over every builder. The second cannot work, because the fields are public and are assigned after construction, as FaresModel does with title and amount; at construction time there is no amount to copy. Deciding when the text is read needs no particular order of assignment, and it also follows an amount that is set later.

The fallback runs one way only. I do not want amount to borrow from discountText: the field comment says amount is the value an order's coupon entry carries, while discountText is wording for a screen and may be any phrase. Sending a phrase where the order expects the discount would be worse than a blank cell. The getter just before getDiscountText keeps returning amount as it is, and I spell the rule out on the discountText field so the asymmetry reads as deliberate.

I also leave getTitle alone. It sits right above getName and returns the same field, so it is tempting to change both. But BookingPresenter reads the title and the description separately and probably tests one before using the other; a title that quietly turned into a description or a discount could upset that choice. getName is the one meant for naming the coupon in a sentence, so the substitution belongs there, and its comment has to stop promising the plain title.

Blank needs a definition. Texts like these come from a server, where an empty string is as likely as a null, and a cell holding only spaces looks just as empty. I therefore count a text as present only when something remains after trimming. The trimmed copy serves only for the test: the returned value is the stored string, so a title with a leading space reaches the screen exactly as before.

When no candidate has anything in it, the result should be what the getter gives today. The helper returns its first argument in that case, which is the field the getter has always read. So discountText "" with amount null still gives "", and null with null still gives null. A caller that hides the discount on null keeps hiding it for a coupon that truly has none, and no new placeholder wording appears on any screen.

getStatusText should go through getDiscountText rather than repeat the field and its fallback. The row and the class selection are then bound to agree. The row getter is an override of the list-row interface, so its signature stays, and only the value for a missing or blank discountText differs. The fields stay public and raw, and code that reads them directly sees what was stored.

One caller deserves a look before this goes in. PassengerSelectServiceClassController uses both getDiscountText and getDefaultText, and it also asks isActive. Most likely the active flag decides between the two texts. If it instead turns to the default text when the discount text is null, a coupon with only an amount will now show that amount there. I think that is the better display, and it is what is wanted here, but it still has to be checked.

A test should pin the coupon from my example through all three getters, then the same coupon without a description. It should check that a set discountText such as "10% off" wins over amount "-10%", that a title of spaces gives way to the description, and that an untrimmed title comes back untouched. Two more cases matter: an offer with no texts still returns null from each getter, and setting only discountText leaves amount null. Together these cover the order of preference and the one-way rule.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon and adapts it to the list-row interface. Most OrderDetails getters return
  * coupon fields under row names; for example, getVehicleType gives the expiry and getPhone gives
- * the logo URL. equals and hashCode use only the coupon id, so a set holds one entry per id. An
+ * the logo URL. The discount text and the coupon's name are chosen when they are read: a missing or
+ * blank discount text gives way to the amount, and a missing or blank title gives way to the
+ * description and then to the discount text. The fields themselves are never rewritten.
+ * equals and hashCode use only the coupon id, so a set holds one entry per id. An
  * offer without an id equals only itself and hashes by identity. toString prints the id, group,
  * owner, active flag, priority and sort order.
  */
@@ -30,11 +33,20 @@
      * A plain int, so an offer whose sort order was never set holds 0.
      */
     public int sortOrder;
+    /**
+     * The coupon's title; may be missing or blank. getTitle gives it as it is, getName finds
+     * another text of the coupon in its place.
+     */
     public String title;
     public String description;
     public String subtitle;
     /** The discount as text (for example "-10%"), the value an order's coupon entry carries. */
     public String amount;
+    /**
+     * The discount as a screen words it. When it is missing or blank, getDiscountText and
+     * getStatusText give the amount instead. The amount never borrows from this text, since an
+     * order's coupon entry must not carry a screen's wording.
+     */
     public String discountText;
     public String defaultText;
     /** The colour of the discount text, as the server sends it (for example "#FF0000"). */
@@ -129,10 +141,10 @@
         return tripsLeft;
     }
 
-    /** The coupon row's discount text. */
+    /** The coupon row's discount text, the same one {@link #getDiscountText()} gives. */
     @Override
     public String getStatusText() {
-        return discountText;
+        return getDiscountText();
     }
 
     /** The coupon row's company logo URL. */
@@ -166,9 +178,12 @@
         return title;
     }
 
-    /** The coupon's title, as the trip sheet names it. */
+    /**
+     * The coupon as the trip sheet names it: by its title, else by its description, else by its
+     * discount text. A coupon with none of these gives its title as stored.
+     */
     public String getName() {
-        return title;
+        return firstText(title, description, getDiscountText());
     }
 
     public String getDescription() {
@@ -183,8 +198,30 @@
         return amount;
     }
 
+    /**
+     * The discount to show for the coupon: the discount text, or the amount when that text is
+     * missing or blank. A coupon with neither gives its discount text as stored.
+     */
     public String getDiscountText() {
-        return discountText;
+        return firstText(discountText, amount);
+    }
+
+    /** Whether a text has anything to show; one made only of spaces has not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The first of the texts that has anything to show, untrimmed. When none has, the first one
+     * is returned as it is (null or blank), so the caller still sees the preferred field's value.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return texts[0];
     }
 
     public String getDefaultText() {
